For each matched gene, a read pair annotation has to say whether the pair hits real transcripts, only the merged union transcript, or only an intron. Today this is worked out again on every query by finding the gene's position in the gene list and reading a flag from a second list at that position. A gene outside the list, or a flag list shorter than the gene list, only fails much later, with an index or null-pointer error. I want one classification per gene, fixed when the annotation is built. Callers should be able to query and count genes by that classification. Inconsistent gene and flag lists should be rejected when the annotation is built. The printed text must stay exactly as it is.

Right now three things decide how a pair relates to a gene: the list `matchedGenes`, the map `matchedTrans` from gene to hit transcripts, and the list `matchedUnionTrans`, which holds one flag per gene. `matchesIntronic(g)` returns `!matchedUnionTrans.get(matchedGenes.indexOf(g))`. `matchesUnionTransOnly(g)` returns `matchedTrans.get(g).isEmpty() && matchedUnionTrans.get(matchedGenes.indexOf(g))`. `toShortString` runs these two checks in the reverse order and prints MERGED, INTRON or the transcript ids. The only things tying the two lists together are a sentence in the class header saying they run in parallel and the javadoc of `matchesIntronic`.

This causes several problems. Every query repeats a linear `indexOf`. A gene that is not in `matchedGenes` makes `indexOf` return -1, and `get(-1)` throws IndexOutOfBoundsException. A gene missing from `matchedTrans` makes `matchesUnionTransOnly` throw a NullPointerException before the flag is even read. If the flag list is shorter than the gene list, nothing complains at construction. The error only appears when something asks about a gene near the end of the list, which may be in a statistics pass long after the annotation was built. The rules for combining transcripts and flags also live partly in two predicates and partly in the order of the branches in `toShortString`, so a caller that wants to count intronic genes has to rebuild the same logic itself.

My plan is to classify each gene once, in the constructor, into a small public nested enum `GeneMatch` with the values TRANSCRIPT, MERGED, INTRON and NONE. NONE is the answer for a gene that is not among the matched genes. The results go into a `LinkedHashMap` keyed by gene and built in `matchedGenes` order. That map replaces the `matchedUnionTrans` field, which nothing reads once the queries use the map. The constructor parameter stays as it is, so the call in `ReadPairAnnotator` does not change.

The classification must give exactly today's answers for every gene that is in the list. I looked carefully at the ordering. `toShortString` tests union-only first, then intronic, then prints transcripts. A false flag therefore means INTRON whether or not transcripts are present: a gene with transcripts [T1] and flag false prints INTRON today. A true flag with an empty transcript list means MERGED. A true flag with a non-empty list means TRANSCRIPT. So the helper checks the flag first (false gives INTRON), then the list (empty gives MERGED), and otherwise gives TRANSCRIPT. Under this rule `matchesIntronic` becomes "kind is INTRON", which is exactly `!flag`. `matchesUnionTransOnly` becomes "kind is MERGED", which is exactly `empty && flag`. TRANSCRIPT always means a non-empty list, so the comma trim in the transcript branch can never cut the colon after the biotype.

A missing transcript list counts as empty in the helper. This changes nothing that works today, because today a missing list throws in `matchesUnionTransOnly`. Treating it as empty also means the TRANSCRIPT branch in `toShortString` only ever calls `getMatchedTrans(g)` for a gene whose list is present and non-empty.

Duplicates need care. If a gene appears twice in `matchedGenes`, `indexOf` always returns the first position, so the flag at the first position wins today. The helper skips a gene that is already in the map, which keeps the same behaviour. `getMatchedUnionTrans` keeps streaming over `matchedGenes` and still goes through `matchesUnionTransOnly`, so a duplicated merged gene is still listed twice, just as now.

I considered requiring the flag list to be exactly as long as the gene list, since that is the cleaner contract. Extra trailing flags are harmless today, though, and I cannot rule out that the annotator sometimes passes a longer list. So I only reject the case that is already broken: fewer flags than genes. In that case an IllegalArgumentException names both sizes. For example, two genes with flags [true] give "union transcript flags (1) do not cover all matched genes (2)". Today the same input builds without complaint, and `toShortString` later throws IndexOutOfBoundsException at `get(1)` when it reaches the second gene. If the gene list is empty, the helper returns an empty map without touching the flag list, so an intergenic or antisense-only pair built with no flags, or possibly with a null flag list, still works.

The classification also has to run before the object is added to the shared duplicate list. The constructor adds `this` to `pcrDuplicates` and then flags every entry in that list as multi-mapped. If validation failed after that point, a half-built annotation would stay in the list shared with the read's other locations and would count as a second mapping location. So `geneMatches` is assigned first, before `readID`, with a short comment explaining why. The old `matchedUnionTrans` assignment further down goes away.

The rendering keeps its output. Inside the per-gene lambda, the two nested predicate calls become a switch on `getGeneMatch(g)`. MERGED appends "MERGED", INTRON appends "INTRON", and the default case keeps the transcript loop and the comma trim. Every gene reached there comes from `matchedGenes`, so it has a kind in the map. NONE therefore cannot reach the default case, and TRANSCRIPT always has a non-empty list.

The new public surface is small. `getGeneMatch(Gene)` returns the kind, or NONE. `getMatchedGenes(GeneMatch)` returns the distinct genes of one kind in list order; it is an overload, so the existing no-argument `getMatchedGenes()` is untouched. `countGeneMatches(GeneMatch)` counts them. `matchesTranscripts(Gene)` completes the trio of predicates. These give a statistics pass the three categories without copying the flag logic. The old predicates now return false for genes outside the list instead of throwing, and their javadoc says so.

One behaviour becomes newly visible. `getMatchedGenes()` hands out the stored list itself, so a caller could append genes to it later. Today those genes would be looked up live, with whatever flag sits at their index. After this change they are not classified and report NONE. I expect nothing relies on that, because the constructor receives finished lists. The header comment describing the parallel-list lookup is rewritten to say that the lists are read once in the constructor.

A worked example: genes [G1, G2], transcripts {G1: [T1, T2], G2: []}, flags [true, true], both with biotype b. Today the gene field prints "G1,b:T1,T2|G2,b:MERGED". Afterwards G1 is TRANSCRIPT and G2 is MERGED, the same text prints, `getMatchedGenes(GeneMatch.MERGED)` returns [G2], and `countGeneMatches(GeneMatch.TRANSCRIPT)` returns 1. Asking about a third gene G3 gives IndexOutOfBoundsException from `matchesIntronic` and NullPointerException from `matchesUnionTransOnly` today. Afterwards both return false and `getGeneMatch(G3)` is NONE.

Tests should pin down several cases. Output must be byte-identical for a mixed TRANSCRIPT/MERGED/INTRON gene list. The case of transcripts present with flag false must still render INTRON. A duplicated gene must keep the first position's flag. Fewer flags than genes must throw and must leave `pcrDuplicates` unchanged in size. Empty gene lists must accept an empty flag list. Queries about an unknown gene must return false or NONE.

@@ -2,8 +2,10 @@
  * Holds one mapped read pair at one location together with the genes and transcripts it overlaps,
  * and renders it as tab-separated key:value text. The constructor records its position in a list
  * shared by all locations of the same read, and flags every entry in that list as multi-mapped
- * once it holds more than one. Gene queries find a gene's flag in matchedUnionTrans by the gene's
- * index in matchedGenes, so the two lists run in parallel.
+ * once it holds more than one. The constructor also reads each gene's union-transcript flag at the
+ * gene's index in matchedGenes, together with its transcript list, and fixes one match kind per
+ * gene (transcripts hit, merged union transcript only, or intronic). Gene queries and the text
+ * rendering look that kind up instead of indexing the parallel lists again.
  */
 package genomic.annotation;
 
@@ -14,6 +16,7 @@
 
 import htsjdk.samtools.SAMRecord;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,23 @@
 	
 	private final List<Gene> matchedGenes;
 	private final Map<Gene, List<Transcript>> matchedTrans;
-	private final List<Boolean> matchedUnionTrans;
+	private final Map<Gene, GeneMatch> geneMatches;
 	private final long geneDistance;
 	private final boolean antiSense;
+	
+	/**
+	 * How the pair hits one gene.
+	 */
+	public enum GeneMatch {
+		/** The union flag is set and at least one transcript of the gene is hit. */
+		TRANSCRIPT,
+		/** The union flag is set but no single transcript is hit. */
+		MERGED,
+		/** The union flag is not set. */
+		INTRON,
+		/** The gene is not among the matched genes. */
+		NONE
+	}
 	
 	public ReadPairAnnotation(
 			final SAMRecord fw, 
@@ -56,6 +73,8 @@
 			final long geneDistance,
 			final boolean antiSense) {
 		
+		// Classified first, so that rejected gene lists never leave an entry in pcrDuplicates.
+		this.geneMatches = classifyGenes(matchedGenes, matchedTrans, matchedUnionTrans);
 		this.readID = fw.getReadName();
 		this.seqName = fw.getReferenceName();
 		this.strand = rw.getReadNegativeStrandFlag(); // strand taken from the second read of the pair
@@ -72,7 +91,6 @@
 		
 		this.matchedGenes = matchedGenes;
 		this.matchedTrans = matchedTrans;
-		this.matchedUnionTrans = matchedUnionTrans;
 		this.geneDistance = geneDistance;
 		this.antiSense = antiSense;
 
@@ -159,19 +177,88 @@
 	}
 	
 	/**
-	 * g must be in matchedGenes, whose index locates its flag. Returns true when that
-	 * union-transcript flag is false.
+	 * Returns how the pair hits g, as fixed at construction, or NONE when g is not among the
+	 * matched genes.
+	 */
+	public GeneMatch getGeneMatch(Gene g) {
+		GeneMatch match = geneMatches.get(g);
+		return match == null ? GeneMatch.NONE : match;
+	}
+	
+	/**
+	 * Returns the distinct matched genes hit in the given way, in the order of matchedGenes.
+	 */
+	public List<Gene> getMatchedGenes(GeneMatch kind) {
+		return geneMatches.entrySet().stream()
+				.filter(e -> e.getValue() == kind)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Counts the distinct matched genes hit in the given way.
+	 */
+	public int countGeneMatches(GeneMatch kind) {
+		return (int) geneMatches.values().stream().filter(m -> m == kind).count();
+	}
+	
+	/**
+	 * Returns true when the union-transcript flag of g is false. Genes outside matchedGenes
+	 * give false.
 	 */
 	public boolean matchesIntronic(Gene g) {
-		return !matchedUnionTrans.get(matchedGenes.indexOf(g));
-	}
-	
-	/**
-	 * Needs g in both matchedTrans and matchedGenes. Returns true only for an empty transcript
-	 * list with the union flag set.
+		return getGeneMatch(g) == GeneMatch.INTRON;
+	}
+	
+	/**
+	 * Returns true only for an empty or missing transcript list with the union flag set. Genes
+	 * outside matchedGenes give false.
 	 */
 	public boolean matchesUnionTransOnly(Gene g) {
-		return (matchedTrans.get(g).isEmpty() && matchedUnionTrans.get(matchedGenes.indexOf(g)));
+		return getGeneMatch(g) == GeneMatch.MERGED;
+	}
+	
+	/**
+	 * Returns true when the union flag of g is set and at least one of its transcripts is hit.
+	 */
+	public boolean matchesTranscripts(Gene g) {
+		return getGeneMatch(g) == GeneMatch.TRANSCRIPT;
+	}
+	
+	/**
+	 * Fixes one match kind per gene, in the order of genes. The flag of a gene sits at the gene's
+	 * position; a gene listed twice keeps the flag at its first position. A false flag means
+	 * INTRON even when transcripts are listed, matching the order in which the text is built.
+	 */
+	private static Map<Gene, GeneMatch> classifyGenes(
+			final List<Gene> genes,
+			final Map<Gene, List<Transcript>> trans,
+			final List<Boolean> unionFlags) {
+		Map<Gene, GeneMatch> matches = new LinkedHashMap<Gene, GeneMatch>();
+		if (genes.isEmpty()) {
+			return matches;
+		}
+		if (unionFlags.size() < genes.size()) {
+			throw new IllegalArgumentException("union transcript flags ("+unionFlags.size()
+					+") do not cover all matched genes ("+genes.size()+")");
+		}
+		for (int i = 0; i < genes.size(); i++) {
+			Gene g = genes.get(i);
+			if (matches.containsKey(g)) {
+				continue;
+			}
+			List<Transcript> t = trans.get(g);
+			if (!unionFlags.get(i)) {
+				matches.put(g, GeneMatch.INTRON);
+			}
+			else if (t == null || t.isEmpty()) {
+				matches.put(g, GeneMatch.MERGED);
+			}
+			else {
+				matches.put(g, GeneMatch.TRANSCRIPT);
+			}
+		}
+		return matches;
 	}
 	
 	public long getGeneDistance() {
@@ -233,13 +320,15 @@
 				// gives G1,b:T1,T2.
 				getMatchedGenes().forEach(g -> {
 					geneSB.append(g.getId()).append(",").append(g.getBiotype()).append(":");
-					if (matchesUnionTransOnly(g)) {
+					switch (getGeneMatch(g)) {
+					case MERGED:
 						geneSB.append("MERGED");
-					}
-					else if (matchesIntronic(g)) {
+						break;
+					case INTRON:
 						geneSB.append("INTRON");
-					}
-					else {
+						break;
+					default:
+						// Only TRANSCRIPT reaches here, so the list holds at least one id.
 						getMatchedTrans(g).forEach(t -> geneSB.append(t.getId()).append(","));
 						// Cuts the comma after the last transcript id.
 						geneSB.setLength(geneSB.length()-1);
